The records tab test checks the time text and the opened stay detail only for the second row. A row that shows another entry's times, or a detail that always shows the same entry whatever row is tapped, would still pass. I want coverage that every row in today's list shows its own entry's time and, when opened, its own full stay detail, one row at a time.

The existing test logs in, opens the records tab and waits for the record fragment. It checks the totals, then checks a single row against one entry. Row 1 is compared with CurrentData.list_record.get(1): its time text must equal TimeUtil.friendly_time of the part of in_out_time before "--", and its opened detail must show the whole in_out_time. Row 2 is only checked for visibility, and rows 0 and 3 are never read. If the adapter bound the detail text from a fixed position, or from whichever row was opened first, the test would still pass, since opening row 2 never reads record_car_stay_time.

I could add more assertions inside the existing test. That test is already long and tells a story about opening and closing rows one at a time. A separate test that walks every row reads better and fails with a clearer name. Both tests need the same start: log in as "zhang", touch record_layout, await the RecordFragment, and take the fragment_content view. I move those lines into a private helper that returns the container. The first test then calls it and keeps every assertion it has today. No check is dropped or loosened.

The new test compares the row count with CurrentData.list_record.size() rather than a literal, because it matches rows to entries by index. It relies on the same ordering assumption the existing comment states: row i shows entry i. For each row it checks that the time text is the friendly form of that entry's entry time. It then taps that row's time, repopulates, and checks that record_car_stay_time shows the full in_out_time of that same entry. From the second row on, it also checks that the previous row's detail has closed again. That carries the one-at-a-time rule across the whole list, not just rows 1 and 2. The loop never taps the last open row a second time, so it leaves the close-on-retap case to the existing test.

Take the stub data with four entries. Today only index 1 has its strings compared, and its detail must equal that entry's in_out_time. With the new test, index 2 is checked as well. After tapping its time, the detail must equal list_record.get(2)'s in_out_time and row 1's detail must be GONE. A detail that wrongly repeated entry 1's string would now fail at index 2. Indices 0 and 3 get the same treatment.

The rows are fetched with getChildAt after each populateItems, exactly as the existing test does, so I assume all four rows are laid out at once. The await lambda captures the local activity inside the helper, and that variable is effectively final. The helper declares throws Exception like the tests do, so both test methods compile without new imports.

@@ -32,12 +32,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void todaysRecordsOpenOneAtATime() throws Exception {
+    /**
+     * Logs in, opens the records tab and waits for the record fragment, then returns the fragment
+     * container so its fields and list can be checked.
+     */
+    private View openRecords() throws Exception {
         FirstActivity first = home("zhang", "123456");
         touch(first.findViewById(R.id.record_layout));
         await(() -> first.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof RecordFragment);
-        View screen = first.findViewById(R.id.fragment_content);
+        return first.findViewById(R.id.fragment_content);
+    }
+
+    @Test
+    public void todaysRecordsOpenOneAtATime() throws Exception {
+        View screen = openRecords();
         // The 20.0 in cash and the 30.0 online add up to this 50.0 total.
         assertEquals("50.0", text(screen, R.id.record_total_money));
         assertEquals("20.0", text(screen, R.id.record_cash_number));
@@ -76,4 +84,27 @@
         // Tapping the open row again closes it.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.car_stay_time_detail).getVisibility());
     }
+
+    @Test
+    public void everyRowShowsItsOwnEntryTimes() throws Exception {
+        View screen = openRecords();
+        ListView list = (ListView) screen.findViewById(R.id.record_list);
+        shadowOf(list).populateItems();
+        // Row i is matched with entry i of CurrentData.list_record, so there is one row per entry.
+        assertEquals(CurrentData.list_record.size(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            String inOut = (String) CurrentData.list_record.get(i).get("in_out_time");
+            View row = list.getChildAt(i);
+            assertEquals(TimeUtil.friendly_time(inOut.split("--")[0]), text(row, R.id.record_LP_time));
+
+            row.findViewById(R.id.record_LP_time).performClick();
+            shadowOf(list).populateItems();
+            // The opened detail shows this row's own in_out_time, and the row opened before it closes.
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.car_stay_time_detail).getVisibility());
+            assertEquals(inOut, text(list.getChildAt(i), R.id.record_car_stay_time));
+            if (i > 0) {
+                assertEquals(View.GONE, list.getChildAt(i - 1).findViewById(R.id.car_stay_time_detail).getVisibility());
+            }
+        }
+    }
 }
